When a position keeps failing, every call to `recordRequest` goes through `ensureReady`. That can run the tracking load and its report again, even after many errors in a row. Today the only thing that clears a failing streak is a successful load, and nothing counts how many errors happened in a row.

I want an opt-in limit, set through `setFailureLimit`. After a given number of consecutive load errors, `recordRequest` should stop triggering that extra load. A cooldown, a successful load or a `reset` should lift the limit. Callers should also be able to read the current streak. Without the option, behaviour must stay exactly as it is.

`recordRequest` first returns when the fallback switch in the SDK config is off. Otherwise it calls `ensureReady(req)` unconditionally and then logs the first-request timestamp. `ensureReady` probably ends in `retryLoad`, and `retryLoad` directly logs and calls `loadAd(req)`. `loadAd` rebuilds the state and finishes by reporting tracking. So every request recorded for a position can become another full pass of `loadAd` plus a tracking report.

The failure side has no memory. `onLoadError` filters out error code 701 and returns early when there is no loader key or the fallback switch is off. It then copies the loader queue timing and ecpm into `state`, marks it unreported, stores the error code and message, and hands off to `handleAdResult`. Nothing records that this is the second, fifth or twentieth failure in a row. `onAdLoaded` already calls `state.setRetryCount(0)` on success, so the controller clearly thinks in terms of streaks. But the error path never advances anything, so no code path can react to a run of failures.

What I want is an opt-in cap on consecutive failures. While the cap is reached, `recordRequest` stops calling `ensureReady`. A successful load, `reset()`, or a configurable cooldown after the last failure lifts the cap again. The streak should also be readable from outside, so a manager can decide what to do with a position that keeps erroring.

I keep the counter inside the controller as an `AtomicInteger`, next to the existing `AtomicBoolean` flags `isReady` and `isLoading`. I do not push it into the `DeviceInfo` held in `state`. That object is what `EventReporter` sends out, and writing a new value into its retry count on every error would change what is reported. That is a wire-level difference I don't want to introduce as a side effect of a local throttle. The existing `setRetryCount(0)` on success stays exactly where it is.

The option is two numbers, set together through `setFailureLimit(int maxFailures, long cooldownMillis)`. A maximum of zero or less means no limit. That is also the default the constructor sets, so unless someone opts in, `recordRequest` behaves exactly as today. A cooldown of zero or less means the cap is only lifted by success or `reset`. Negative inputs are clamped to zero with `Math.max`, so "disabled" has a single representation.

The two option fields and the timestamp of the last failure are `volatile`. Load callbacks and request recording may well arrive on different threads, and the existing flags in this class are already atomics. A plain long for the last failure time would risk a stale or torn read in the cooldown comparison.

The check itself lives in `isFailureLimited()`. It returns false when the cap is off or when the streak is below the cap. When the cap is reached and a positive cooldown has elapsed since the last failure, it clears the streak and returns false. That way the next request gets a real attempt again. Otherwise it returns true.

Clearing on expiry rather than merely ignoring the count matters. If the fresh attempt fails, the streak starts again at one and the position gets the full allowance before it is blocked again. It is not blocked immediately on the next error. Times are taken from `SystemClock.uptimeMillis()`, the same clock the class already uses for `firstRequestTime` and the request and start times, so wall-clock changes don't skew the window.

I considered gating `loadAd` itself instead of `recordRequest`. `AdLoaderManager3` calls `adCallback.loadAd(this)` directly as part of its own flow. Throttling there would change an explicit load the manager asked for, not the implicit, compensating one that `recordRequest` triggers through `ensureReady`. Gating in `recordRequest` keeps the direct call untouched. It also leaves the rest of `recordRequest` intact: the fallback check stays first, and the first-request timestamp bookkeeping and its logs still run whether or not the cap is hit. So `logTimestamp` keeps returning what it does today.

Counting happens in `onLoadError` only after both existing guards. A 701 error does not count, and neither does an error while the loader key is null or the fallback switch is off. Those cases are already treated as non-events by this method, and counting them would make the cap trip on noise.

The increment sits just before `state.setReported(false)`, so every error that reaches `handleAdResult` is counted exactly once. That includes the 500 case where the entry gets marked invalid. Symmetrically, `onAdLoaded` clears the streak right after its existing `setRetryCount(0)`, behind the same guards.

`reset()` already wipes the per-position state: the last load time, first request time, response, indices, prices, label, source and state. It now also clears the streak and the last failure time, so a reconfigured position never inherits a block from its previous life.

Two small helpers, `recordFailure()` and `clearFailures()`, keep the four call sites to one line each. They are `public final` like the other internal helpers in this class. `getConsecutiveFailures()` exposes the count. No existing signature changes, so every current call from `AdRequest` and `AdLoaderManager3` compiles and behaves as before.

Take a concrete run with `setFailureLimit(3, 30000)`. Errors arrive at uptime 1000, 2000 and 3000, the streak reaches 3, and `lastFailureTime` is 3000. A `recordRequest` at 4000 sees 4000 − 3000 = 1000, below 30000, so it skips `ensureReady` but still logs and keeps `firstRequestTime`. Today that same call would go into `ensureReady` and possibly through `retryLoad` into `loadAd` and another tracking report. A `recordRequest` at 33000 sees 30000 ≥ 30000, clears the streak, and calls `ensureReady` as usual. With the default, or with `setFailureLimit(0, 30000)`, every call goes to `ensureReady` exactly as now.

A test should pin down several things:
- With no limit configured, any number of `onLoadError` calls still lets `recordRequest` reach `ensureReady`.
- With a cap of N, the Nth counted error blocks it, and a 701 error or an error with the fallback switch off leaves `getConsecutiveFailures()` unchanged.
- `onAdLoaded` and `reset()` bring the count back to zero.
- With a positive cooldown, the block lifts exactly when the elapsed uptime reaches the cooldown and not one millisecond earlier.
- After expiry, a single new failure leaves the count at one.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位置控制器。
@@ -20,6 +21,22 @@
     public final AtomicBoolean isLoading;
     public final DeviceInfo state;
     public Long firstRequestTime;
+    /**
+     * 连续加载失败次数，加载成功或 reset 时清零。
+     */
+    public final AtomicInteger consecutiveFailures;
+    /**
+     * 连续失败上限，小于等于 0 表示不限制。
+     */
+    public volatile int maxConsecutiveFailures;
+    /**
+     * 达到上限后的冷却时长（毫秒），小于等于 0 表示不自动解除。
+     */
+    public volatile long failureCooldownMillis;
+    /**
+     * 最近一次失败的时间（uptimeMillis）。
+     */
+    public volatile long lastFailureTime;
 
     public AdPositionController(String posId) {
         this.posId = posId;
@@ -27,6 +44,10 @@
         this.state.setPosId(posId);
         this.isReady = new AtomicBoolean(false);
         this.isLoading = new AtomicBoolean(false);
+        this.consecutiveFailures = new AtomicInteger(0);
+        this.maxConsecutiveFailures = 0;
+        this.failureCooldownMillis = 0L;
+        this.lastFailureTime = 0L;
     }
 
     public DeviceInfo getState() {
@@ -119,7 +140,9 @@
         if (!AdSdkCore.getConfig().isFallbackEnabled()) {
             return;
         }
-        ensureReady(req);
+        if (!isFailureLimited()) {
+            ensureReady(req);
+        }
         if (firstRequestTime == null) {
             long now = SystemClock.uptimeMillis();
             String log = StringDecoder.decode("") + positionType +
@@ -159,6 +182,46 @@
 
     public void setStartTime(long startTime) {
         state.setLastLoadTime(startTime);
+    }
+
+    /**
+     * 设置连续失败上限。
+     * 连续失败次数达到上限后，recordRequest 不再触发补偿加载，
+     * 直到冷却时间结束、加载成功或调用 reset。
+     *
+     * @param maxFailures    连续失败上限，小于等于 0 表示不限制
+     * @param cooldownMillis 冷却时长（毫秒），小于等于 0 表示不自动解除
+     */
+    public void setFailureLimit(int maxFailures, long cooldownMillis) {
+        this.maxConsecutiveFailures = Math.max(maxFailures, 0);
+        this.failureCooldownMillis = Math.max(cooldownMillis, 0L);
+    }
+
+    /**
+     * 当前连续失败次数。
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * 是否因连续失败而暂停补偿加载。
+     * 冷却时间已过时会清零失败次数并返回 false。
+     */
+    public boolean isFailureLimited() {
+        int limit = maxConsecutiveFailures;
+        if (limit <= 0) {
+            return false;
+        }
+        if (consecutiveFailures.get() < limit) {
+            return false;
+        }
+        long cooldown = failureCooldownMillis;
+        if (cooldown > 0 && SystemClock.uptimeMillis() - lastFailureTime >= cooldown) {
+            clearFailures();
+            return false;
+        }
+        return true;
     }
 
     public long logTimestamp(String logPosition) {
@@ -181,6 +244,7 @@
         state.setLabel("");
         state.setSource("");
         state.setState(0);
+        clearFailures();
     }
 
     public void onLoadError(AdLoaderManager3 req, AdLoader loader, AdError2 error) {
@@ -195,6 +259,7 @@
             state.setMinPrice(loader.getQueue().getLastLoadTime());
             state.setEcpm(loader.getQueue().getEcpm());
         }
+        recordFailure();
         state.setReported(false);
         state.setErrorCode(error != null ? error.getCode() : 0);
         state.setMessage(error != null ? error.getMessage() : "");
@@ -213,6 +278,7 @@
         }
         state.setReported(true);
         state.setRetryCount(0);
+        clearFailures();
         state.setResultCode(200);
         state.setMessage("");
         AdLogger.debug(TAG, StringDecoder.decode(""));
@@ -349,6 +415,16 @@
         state.setSessionInfo(SessionInfo2.current());
         AdLogger.debug(TAG, StringDecoder.decode("") + state.getLoaderKey());
         isReady.set(true);
+    }
+
+    public final void recordFailure() {
+        lastFailureTime = SystemClock.uptimeMillis();
+        consecutiveFailures.incrementAndGet();
+    }
+
+    public final void clearFailures() {
+        consecutiveFailures.set(0);
+        lastFailureTime = 0L;
     }
 
     public final void retryLoad(AdLoaderManager3 req) {
